RemoteConfigSync is harder to read than its small job warrants. In doWork, the boolean that says whether new remote config values were activated is called fetch, as if it reported the fetch itself. The debug logging boilerplate sits between obtaining that value and acting on it. In the schedule, the 30 minute interval is written both in the documentation and as a bare number, and the network constraint is nested inside the request builder. Please simplify the worker and its schedule so each is clear at a glance. Log text, flag reporting, failure behaviour, interval, constraint and tag must all stay the same.

doWork has three things to do: wait for fetchAndActivate, write a debug line, and have featureFlagRepository log the flags again if something was activated. At present all three are written out in one body, and the logging takes the most room even though it matters least. The line that decides the worker's real effect, the call to logFeatureFlags, comes last, after the logger lookup and the isLoggable check.

The name fetch makes this worse. The value from Tasks.await is not the fetched data, and it does not say whether the fetch succeeded. It says whether new values were activated, and a failed task throws instead of giving false. The present code needs two separate comments to explain this, one above the await and one above the condition. If I call the value activated, the condition explains most of itself, and the remark about throwing can sit on the one method that does the waiting.

So I move the await into a private awaitActivation and the logging into a private logFetchResult, which leaves doWork as a short sequence. I considered a general debug helper taking a message lambda, but there is only one message here, so a method that logs this one result is simpler. I also considered replacing the long outerClassSimpleNameInternalOnlyDoNotUseKThxBye call with WORK_NAME, since both probably give the same text. I leave the call alone, because I would have to confirm how it derives the tag, and the log output should not change. It is still called on the worker instance, so it gets the same receiver as before.

Two example results show that the behaviour holds. When the task yields true, the present code logs "Fetch&Activate: true" if DEBUG is loggable, calls logFeatureFlags and returns Result.success(). The new code does the same three things in the same order. When the task yields false, both versions log "Fetch&Activate: false" under the same check, skip logFeatureFlags and still return Result.success().

The failure path needs care because the await moves into another method. Tasks.await throws when the task fails, and nothing in doWork catches it, so neither the log line nor logFeatureFlags is reached. awaitActivation does not catch anything either, so the same exception leaves doWork from the same point in the sequence. I deliberately do not turn it into a retry or failure result, because that would change how WorkManager treats the run. The early return in logFetchResult only leaves that helper, so a logger with DEBUG switched off still lets doWork go on to the activated check.

On the schedule side, the number 30 appears in the KDoc of JOB_BUILDER and again as a builder argument, so someone who changes one can easily leave the other stale. I give the interval a named constant, REPEAT_INTERVAL_MINUTES, and let the KDoc refer to it. It is declared as 30L because the builder takes a Long interval; the bare literal 30 is converted to Long by the compiler, whereas an Int constant would not be. The unit is still passed as TimeUnit.MINUTES, and the constant's name agrees with it.

The constraint moves to its own value, CONNECTED_NETWORK, built with the same setRequiredNetworkType(NetworkType.CONNECTED) call. Position matters here, because properties in a companion object are initialised in the order they are written. If CONNECTED_NETWORK stood below JOB_BUILDER, the builder would receive null while the companion was being initialised. I therefore place it above. The two constants are private, so nothing new is exposed.

JOB_BUILDER keeps its name, its type and its eager initialisation. Building a fresh builder on each access would be a separate decision about sharing, and the code that enqueues the work should not have to care about this cleanup. The constructor stays as it is too: the Dagger classes for this worker construct it with the context, the worker parameters, the remote config and the flag repository, and they hand it out through RemoteConfigSync.Factory. Neither of those contracts is affected.

A test for doWork should use completed tasks and check that true leads to exactly one logFeatureFlags call, that false leads to none, and that both return success. A failed task should make doWork throw without touching the repository. For the schedule, a test can build a request from JOB_BUILDER and check that its interval is 30 minutes, its required network type is CONNECTED and its tags contain "RemoteConfigSync". That last test would also catch a wrong declaration order in the companion object.

@@ -34,35 +34,44 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // Blocks the worker thread until the task ends; a failed task makes Tasks.await throw
-        // rather than return false.
-        val fetch = Tasks.await(remoteConfig.fetchAndActivate())
-
-        val logger = LogcatLogger.logger
-        if (logger.isLoggable(LogLevel.DEBUG)) {
-            logger.log(LogLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "Fetch&Activate: $fetch")
-        }
-        // fetchAndActivate yields false when nothing new was activated, so flags are re-logged
-        // only after a real change.
-        if (fetch) featureFlagRepository.logFeatureFlags()
+        val activated = awaitActivation()
+        logFetchResult(activated)
+        // Flags are re-logged only after a real change.
+        if (activated) featureFlagRepository.logFeatureFlags()
 
         return Result.success()
     }
 
+    /**
+     * Blocks the worker thread until the task ends, then tells whether new values were activated.
+     * A failed task makes Tasks.await throw rather than return false.
+     */
+    private fun awaitActivation(): Boolean = Tasks.await(remoteConfig.fetchAndActivate())
+
+    private fun logFetchResult(activated: Boolean) {
+        val logger = LogcatLogger.logger
+        if (!logger.isLoggable(LogLevel.DEBUG)) return
+
+        logger.log(LogLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "Fetch&Activate: $activated")
+    }
+
     companion object {
         private const val WORK_NAME = "RemoteConfigSync"
+        private const val REPEAT_INTERVAL_MINUTES = 30L
+
+        // Has to stay above JOB_BUILDER, which reads it while the companion is initialised.
+        private val CONNECTED_NETWORK: Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         /**
-         * Runs every 30 minutes, only with a connected network, and is tagged with the same name
-         * RemoteConfigImpl uses for unique enqueueing.
+         * Runs every [REPEAT_INTERVAL_MINUTES] minutes, only with a connected network, and is
+         * tagged with the same name RemoteConfigImpl uses for unique enqueueing.
          */
         val JOB_BUILDER: PeriodicWorkRequest.Builder =
-            PeriodicWorkRequest.Builder(RemoteConfigSync::class.java, 30, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+            PeriodicWorkRequest.Builder(RemoteConfigSync::class.java, REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(CONNECTED_NETWORK)
                 .addTag(WORK_NAME)
     }
 
